Subject screens can hold many groups, and today each group always shows every row under its header. Tapping a group header does nothing, so reaching a later group means scrolling past all the rows before it. A tap on a header should fold that group down to its header, and a second tap should unfold it. The other rows must stay in place, the folded header must stay reachable, and positions used for pinned headers must follow the folding. Which groups are folded should survive the screen being recreated, such as on rotation.

Right now the adapter flattens its groups into one list of rows in `setGroups`. Each group records its start position through `setStartPosition` and adds a `{g, -1}` entry for its header. It then adds one `{g, c}` entry for every child, with no way to leave any out. Everything else works on that `rows` list: `getDataCount`, `getItem`, `getDataViewType`, `obtainItem` and `getSectionForPosition`. `getLastPosition` is different. It works the answer out as the start position plus the number of children. `onItemClick` reacts only when the tapped item is an `AppInfo`. A tap on a header row, whose item is the `ListGroup` itself, falls through and does nothing.

So there is no state that could hide a group's rows, and the header tap is unused. Both have to change. Because every lookup already goes through `rows`, the cleanest approach is to keep that single source of truth and leave a folded group's children out when the rows are built. `getItem`, view types, binding and section lookup then follow for free. I move the row-building loop out of `setGroups` into a private `rebuildRows`. A fold or unfold changes only that step, and `setGroups` keeps its filtering job.

The folded state needs a key. Keying it by group index would go wrong whenever a subclass calls `setGroups` with a different list, because index 2 might then be a different group. Keying it by `equals` depends on whatever `ListGroup` subclasses happen to define. I keep a set of the folded `ListGroup` objects backed by an `IdentityHashMap`, made through `Collections.newSetFromMap`. After `setGroups` filters the new list, I prune the set down to the groups still shown. The prune goes through a second identity set, so `retainAll` compares by identity and not by `equals`. A group that is passed again keeps its fold, and stale entries do not pile up.

One ordering detail matters. The constructor calls `setGroups` before any subclass field exists. The new set is a field initializer of `CommentsAdapter`, so it is ready before the constructor body runs. `rebuildRows` consults only that set and calls no overridable hook, so it is safe to run from the constructor.

The public surface is small. `isGroupCollapsed` and `setGroupCollapsed` are per group, `toggleGroup` is for the tap, and `getCollapsedGroups` and `setCollapsedGroups` handle saving and restoring. `setGroupCollapsed` ignores indexes outside the list and calls where the state would not change. Otherwise it updates the set, rebuilds the rows, calls `refreshAll` (which goes through `activity.refreshAdapter`) and then calls a protected `onGroupCollapsedChanged` hook. A subclass can use that hook, for example, to turn an arrow on its own header view. I also add a protected `isGroupCollapsible` that returns true. A subclass whose header carries its own controls can switch folding off for some groups without overriding `onItemClick`.

`onItemClick` already subtracts the list's header view count before calling `getItem`. I keep that and add one branch: when the item is a `ListGroup`, look up its group index from `rows`, toggle it if it is collapsible, and return. `getItem` returns non-null only for positions inside `rows`, so that lookup cannot go out of range. App rows still open the details screen exactly as before.

Folding a group whose header has scrolled above the top of the screen would leave the user with nothing visible of it. That case can happen with a pinned header, where the header is tapped while its real row is off screen. After a fold, I check the list's first visible position against the header's position, counting the list's own header views. If the header is above the top, I select it. Unfolding never needs this, because the rows grow below the header that was just tapped. `setSelection` right after the data-changed call should be fine, since the list probably applies the selection on its next layout. I still want to check that on a device with a pinned header.

`getLastPosition` is the one place that computes a position instead of reading `rows`. For a folded group it would still report start plus child count, which points into the next group. It now returns the start position when the group is folded, and its comment says so. Subclasses that place the pinned header probably rely on this value, so it has to agree with the rows.

Example: group A has three apps and group B has two. Today the rows are A's header at 0, A's apps at 1 to 3, B's header at 4 and B's apps at 5 and 6, seven rows in all. `getLastPosition(0)` is 3 and B starts at 4. Tapping A's header does nothing. With the new rows, tapping A's header folds A. The rows become A's header at 0, B's header at 1 and B's apps at 2 and 3, four rows. B's start position is 1, `getLastPosition(0)` is 0, `getSectionForPosition(2)` is 1, and `getCollapsedGroups` returns {0}. A second tap on row 0 brings back the original seven rows.

Keeping the fold across recreation belongs in the activity, because it owns the adapter. The list itself is built late, inside `createLoadedView` after the background load. `onRestoreInstanceState` can therefore arrive before the adapter exists, or, if loading was quick, after it. I keep a `pendingCollapsedGroups` array. A restore applies straight to the adapter when there is one, and otherwise parks the indexes. `createLoadedView` applies any parked indexes right after `setAdapter` and then clears them. `onSaveInstanceState` writes the adapter's folded indexes, or the parked ones if the list never loaded, under a new key used only in the saved instance state. Nothing a server reads is touched.

I considered saving group titles instead of indexes, but titles are `CharSequence`s that may repeat or be empty. The groups come from the same `loadGroups` call after recreation, so their order is normally the same and indexes are the honest choice. If the reload returns fewer groups, `setCollapsedGroups` simply drops the indexes that are out of range. If it returns a different order, the wrong groups would end up folded. That is a mild and recoverable outcome for a display preference.

Existing screens change in one visible way: headers become tappable and fold their group. Subclasses can refuse that through `isGroupCollapsible`. Nothing else changes for unfolded groups. `getGroups`, `getChild` and the view types keep their results, and the header click is the only new branch in `onItemClick`. A subclass that overrides `onItemClick` without calling super probably keeps its old behaviour and gets no folding from taps. It can still fold programmatically. I update both class comments so they describe the fold and the saved state.

Tests should pin down four things. First, the row count and start positions after folding the first, a middle and the last group. Second, `getLastPosition` for folded and unfolded groups. Third, that `setGroups` with the same group objects keeps a fold and with new objects drops it. Fourth, that `setCollapsedGroups` ignores out-of-range and negative indexes, and that a header tap leaves app-row taps opening details as before.

@@ -1,6 +1,7 @@
 package com.priravan.market.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -14,7 +15,10 @@
 import com.priravan.market.model.SubjectInfoNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountManager;
 import unnamed.ActionBarConfig;
@@ -35,14 +39,15 @@
  * Base of the screens of a grouped list of apps and comments (a subject's list): it loads the
  * groups ({@link #loadGroups}) in the background and shows them with the adapter the screen makes
  * ({@link #createAdapter}), which hears downloads and package changes while the screen is shown.
- * The bar shows the "title" extra.
+ * The bar shows the "title" extra. The groups the user folded stay folded when the screen is made again.
  */
 public abstract class CommentsListActivity extends ActionBarActivity {
 
 	/**
 	 * A grouped list: each group ({@link ListGroup}) is a header row, then its rows. An app row is
 	 * an app card whose button downloads, pauses, installs or opens the app; a comment row shows
-	 * the comment. Subclasses refine the rows by the hooks below.
+	 * the comment. Tapping a header folds its group down to the header row, and a second tap unfolds it
+	 * (isGroupCollapsible can refuse it). Subclasses refine the rows by the hooks below.
 	 */
 	public static class CommentsAdapter extends unnamed.ScrollAwareListAdapter
 			implements AdapterView.OnItemClickListener, BaseItem.ItemListener {
@@ -59,8 +64,14 @@
 		protected final List<ListGroup> sections = new ArrayList<ListGroup>();
 		/** Whether the list was found to scroll further down (a subclass finds it). */
 		protected boolean canScrollDown;
-		/** Per row of the list: {group index, row index in the group or -1 for the header}. */
+		/**
+		 * Per row of the list: {group index, row index in the group or -1 for the header}. A folded group
+		 * has only its header row.
+		 */
 		private final List<int[]> rows = new ArrayList<int[]>();
+		/** The groups folded down to their header row, by identity. */
+		private final Set<ListGroup> collapsedGroups = Collections
+				.newSetFromMap(new IdentityHashMap<ListGroup, Boolean>());
 		private final DownloadManager downloadManager;
 		private final AppManager appManager;
 
@@ -86,7 +97,10 @@
 			}
 		}
 
-		/** Shows these groups, without those shouldRemoveGroup drops. */
+		/**
+		 * Shows these groups, without those shouldRemoveGroup drops. A group that was folded and is given
+		 * again stays folded.
+		 */
 		public void setGroups(List<? extends ListGroup> groups) {
 			sections.clear();
 			if (groups != null) {
@@ -96,13 +110,108 @@
 					}
 				}
 			}
+			Set<ListGroup> shown = Collections.newSetFromMap(new IdentityHashMap<ListGroup, Boolean>());
+			shown.addAll(sections);
+			collapsedGroups.retainAll(shown);
+			rebuildRows();
+		}
+
+		/** Lays out the rows again: each group's header, then its rows unless the group is folded. */
+		private void rebuildRows() {
 			rows.clear();
 			for (int g = 0; g < sections.size(); g++) {
-				sections.get(g).setStartPosition(rows.size());
+				ListGroup group = sections.get(g);
+				group.setStartPosition(rows.size());
 				rows.add(new int[] { g, -1 });
-				for (int c = 0; c < sections.get(g).getChildren().size(); c++) {
+				if (collapsedGroups.contains(group)) {
+					continue;
+				}
+				for (int c = 0; c < group.getChildren().size(); c++) {
 					rows.add(new int[] { g, c });
 				}
+			}
+		}
+
+		/** Whether a group shows only its header row. */
+		public boolean isGroupCollapsed(int groupIndex) {
+			return groupIndex >= 0 && groupIndex < sections.size()
+					&& collapsedGroups.contains(sections.get(groupIndex));
+		}
+
+		/** Folds a group down to its header row, or unfolds it; the list is drawn again when that changes. */
+		public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+			if (groupIndex < 0 || groupIndex >= sections.size() || isGroupCollapsed(groupIndex) == collapsed) {
+				return;
+			}
+			ListGroup group = sections.get(groupIndex);
+			if (collapsed) {
+				collapsedGroups.add(group);
+			} else {
+				collapsedGroups.remove(group);
+			}
+			rebuildRows();
+			refreshAll();
+			if (collapsed) {
+				keepHeaderInView(groupIndex);
+			}
+			onGroupCollapsedChanged(groupIndex, collapsed);
+		}
+
+		/** Folds a group if it is unfolded, and unfolds it otherwise. */
+		public void toggleGroup(int groupIndex) {
+			setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+		}
+
+		/** The indexes of the folded groups, in list order. */
+		public int[] getCollapsedGroups() {
+			int count = 0;
+			for (int g = 0; g < sections.size(); g++) {
+				if (isGroupCollapsed(g)) {
+					count++;
+				}
+			}
+			int[] result = new int[count];
+			int i = 0;
+			for (int g = 0; g < sections.size(); g++) {
+				if (isGroupCollapsed(g)) {
+					result[i++] = g;
+				}
+			}
+			return result;
+		}
+
+		/** Folds exactly these groups and unfolds the others; indexes out of the list are ignored. */
+		public void setCollapsedGroups(int[] groupIndexes) {
+			collapsedGroups.clear();
+			if (groupIndexes != null) {
+				for (int groupIndex : groupIndexes) {
+					if (groupIndex >= 0 && groupIndex < sections.size()) {
+						collapsedGroups.add(sections.get(groupIndex));
+					}
+				}
+			}
+			rebuildRows();
+			refreshAll();
+		}
+
+		/** Whether a tap on the group's header folds or unfolds it; every group can. */
+		protected boolean isGroupCollapsible(int groupIndex) {
+			return true;
+		}
+
+		/** A group was folded or unfolded; its header may show it. */
+		protected void onGroupCollapsedChanged(int groupIndex, boolean collapsed) {
+		}
+
+		/** Brings a folded group's header back to the top of the list if it was scrolled above it. */
+		private void keepHeaderInView(int groupIndex) {
+			if (!(getListView() instanceof ListView)) {
+				return;
+			}
+			ListView list = (ListView) getListView();
+			int position = sections.get(groupIndex).getStartPosition() + list.getHeaderViewsCount();
+			if (list.getFirstVisiblePosition() > position) {
+				list.setSelection(position);
 			}
 		}
 
@@ -191,9 +300,12 @@
 			return child instanceof AppInfo ? child : null;
 		}
 
-		/** The list position of the last row of a group. */
+		/** The list position of the last row of a group; a folded group's last row is its header. */
 		public int getLastPosition(int groupIndex) {
 			ListGroup group = sections.get(groupIndex);
+			if (collapsedGroups.contains(group)) {
+				return group.getStartPosition();
+			}
 			return group.getStartPosition() + group.getChildren().size();
 		}
 
@@ -290,6 +402,13 @@
 				position -= ((ListView) getListView()).getHeaderViewsCount();
 			}
 			Object item = getItem(position);
+			if (item instanceof ListGroup) {
+				int groupIndex = rows.get(position)[0];
+				if (isGroupCollapsible(groupIndex)) {
+					toggleGroup(groupIndex);
+				}
+				return;
+			}
 			if (item instanceof AppInfo) {
 				Intent intent = new Intent(activity, AppDetailsActivity.class);
 				intent.putExtra("EXTRA_DATA_TYPE", 1);
@@ -422,6 +541,10 @@
 	private MainActionBar actionBar;
 	protected OverlayListView listView;
 	private CommentsAdapter adapter;
+	/** The key of the folded groups' indexes in the saved state. */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+	/** The folded groups restored before the list was loaded; applied once it is. */
+	private int[] pendingCollapsedGroups;
 
 	/** The bar's title when the "title" extra is missing. */
 	protected abstract int getDefaultTitle();
@@ -468,6 +591,10 @@
 				listView.setId(R.id.comments_list);
 				adapter = createAdapter(groups, listView);
 				listView.setAdapter(adapter);
+				if (pendingCollapsedGroups != null) {
+					adapter.setCollapsedGroups(pendingCollapsedGroups);
+					pendingCollapsedGroups = null;
+				}
 				if (isResumed()) {
 					adapter.onResume();
 				}
@@ -499,6 +626,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] collapsed = adapter != null ? adapter.getCollapsedGroups() : pendingCollapsedGroups;
+		if (collapsed != null) {
+			outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsed);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS);
+		if (collapsed == null) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.setCollapsedGroups(collapsed);
+		} else {
+			pendingCollapsedGroups = collapsed;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		AccountManager.getInstance(this).removeListener(actionBar);
 		super.onDestroy();
